The large bell test runs its three cases (bare, muffled, far) in one loop inside a single test method. The bare case runs first and ends with the deafness flag set and its player deafened. Nothing clears that state before the muffled and far cases run, because the per-test reset only runs once the whole method is done. A failure in the bare case also hides the other two. Separately, the reset removes the effect only from the client player, never from the server players the tests deafened. Each case should start clean and report on its own.

The bell test loops over the strings "bare", "muffled" and "far". Each pass calls TestGame.start(), places a large iron bell at 5, 64, 5 and strikes it. It then checks either that the player is deafened with exactly one stop, or that 1.5 s and a tick later nothing has happened. All of this lives in one @Test method. JUnit runs the @AfterEach method once per test method, not once per loop pass, so reset runs only after the third pass.

The order of the array matters. "bare" comes first, and its branch runs TestGame.tickUntil(DeafeningClientState::isActive). So it leaves the client flag true and, probably, its player carrying the deafening effect. The "muffled" pass then calls TestGame.start() and strikes the bell. Right after the strike it asserts assertFalse(DeafeningClientState.isActive()). Whether that holds depends on start() happening to drop the flag. The deafness test suggests it does, since after its restart a BLOCKS sound plays at 0.9 until the login event runs. But nothing in the bell test states that, and a later change to start() would silently turn the muffled and far cases into checks on leftover state.

Take one concrete run. The bare pass ends with isActive() true and stops() at before + 1. The muffled pass begins with the flag still true unless start() clears it. Its "after 1.5 s and a tick, no stop, no effect" check then measures a world that already held a deafened player a moment earlier. Under the new shape, the muffled case is its own test. The preceding test's reset has already set the flag to false and removed the effect, so the same assertions start from a known zero.

The loop also hurts diagnosis. If the bare branch fails, for example because tickUntil finishes with two stops instead of one, the method aborts. The muffled and far cases never run, so a single report hides whether earmuffs and range still work. Three separate tests give three separate verdicts.

I keep the shared steps in one place rather than copying them three times. These are placing the bell, reading its DIRECTION, optionally moving the player to x 1100, striking it, and checking that nothing stops and nobody is deafened at once. A static helper returns the stop count from before the strike, because every case compares against it. The muffled and far cases share the delayed "still no stop, still no effect" check, so that gets a second helper. The bare case keeps its tickUntil, its before + 1 stop check and its check that only "deafen" is playing, word for word.

I considered a parameterized test over the three strings. That would need the JUnit params artifact, which this file does not use today. It would also keep the string comparisons that branch inside the body, which is what made the loop hard to read. Plain methods with a boolean for the far case are simpler and stay within what the file already imports.

The second weakness is in reset itself. It takes Minecraft.m_91087_().f_91074_, the client player, and removes the deafening effect from it. The tests, however, add the effect with m_7292_ on the ServerPlayer that TestGame.start() returns. Those are probably different objects, so the effect on the server player is never removed. The deafness test makes this concrete. It gives the first p a 100-tick deafening effect right before calling TestGame.start() again, and nothing ever takes it back off that p. The comment in reset claims both the effect and the flag are cleared, which is only true for the client player.

To fix that, I have the test remember every player it starts. A small instance method wraps TestGame.start() and adds the result to a list field. Since JUnit makes a fresh instance per test method, the list holds exactly this test's players. Reset then removes the effect from each of them as well as from the client player, clears the list and sets the flag false last. Setting the flag last matters if removing the effect from a server player feeds back into the flag: whatever that path does, the final state is false. Removing the effect from a player that no longer has it is already shown to change nothing, by the deafness test's double m_21195_ call, so the loop is safe for players that never got it.

Every TestGame.start() call in the file goes through the new wrapper. That covers the two assignments at the top of the earmuffs and deafness tests, the bare restart call in the deafness test and the three new bell tests. The restart call still discards its result, and the comment above it about p keeping its effect stays true. p is the old player, and the wrapper only records the new one.

This new method is an instance method named start, next to the static stops, play and wear helpers. That is fine: those static helpers never start a game, and wear still takes its ServerPlayer as an argument. The test method names change for the bell cases, but test methods are not referenced anywhere else.

The bare test now needs no special placement first in any order. The muffled and far tests no longer depend on running after it. Each still begins from TestGame.start(), exactly as each loop pass did, so the bell at 5, 64, 5 is placed on whatever fresh level start() gives, as before. I keep throws InterruptedException on all three bell tests. The muffled and far tests sleep, and the bare one calls tickUntil, whose checked exceptions I have not confirmed.

No check is dropped or loosened. The assertions each pass made run in the helper or in the test that owns that case: the at-once stop count, the flag, the last sound being "large_bell", the delayed no-stop, no-effect check for muffled and far, and the before + 1 stop with only "deafen" playing for bare. What changes is that each case now gets its own reset, and that reset clears the effect from the players it was actually put on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,14 +46,27 @@
 import net.solvabex.bellbound.init.ModItems;
 
 class SoundEngineMixinTest {
+    /** Every player this test started, so reset can take the effect off each of them. */
+    private final List<ServerPlayer> started = new ArrayList<>();
+
     /** No SoundEngine in a signature: JUnit would load it before the mixins are set up. */
     static int stops() { return Minecraft.m_91087_().m_91106_().getEngine().stopCount(); }
+
+    /** Starts TestGame and remembers the player it gives. */
+    ServerPlayer start() {
+        ServerPlayer p = TestGame.start();
+        started.add(p);
+        return p;
+    }
 
     @AfterEach
     void reset() {
         Player p = Minecraft.m_91087_().f_91074_;
-        // Both the effect and the flag are cleared, so a later test starts hearing normally.
+        // The effect is cleared on the client player and on every player the test started, and
+        // the flag last, so a later test starts hearing normally.
         p.m_21195_(ModEffects.DEAFENING.get());
+        for (ServerPlayer s : started) s.m_21195_(ModEffects.DEAFENING.get());
+        started.clear();
         DeafeningClientState.setActive(false);
     }
 
@@ -74,7 +88,7 @@
 
     @Test
     void earmuffsOnTheHeadMuffleWhatThePlayerHears() {
-        ServerPlayer p = TestGame.start();
+        ServerPlayer p = start();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EARMUFFS.get()));
         // Held in the hand, earmuffs leave the 0.9 volume unchanged.
         assertEquals(0.9F, play(SoundSource.BLOCKS), 1e-6);
@@ -85,7 +99,7 @@
 
     @Test
     void deafnessDropsAllButMasterSoundsWhileItLasts() {
-        ServerPlayer p = TestGame.start();
+        ServerPlayer p = start();
         MobEffect deaf = ModEffects.DEAFENING.get();
         // A vanilla effect does not set the flag; only deafening does.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
@@ -111,46 +125,63 @@
         p.m_7292_(new MobEffectInstance(deaf, 100, 0));
         // The player p keeps its effect through the restart, yet sounds play until the login event
         // runs.
-        TestGame.start();
+        start();
         assertEquals(0.9F, play(SoundSource.BLOCKS), 1e-6);
         // The login event sets the flag again from the effect p still carries.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(p));
         assertNull(play(SoundSource.BLOCKS));
     }
 
+    /**
+     * Places a large iron bell at 5, 64, 5 and strikes it, with p moved out of range first when
+     * far is set. Returns the stop count from before the strike.
+     */
+    static int strikeLargeBell(ServerPlayer p, boolean far) {
+        BlockPos core = new BlockPos(5, 64, 5);
+        TestGame.useOn(p, TestGame.bell(BellSize.LARGE, BellMaterial.IRON), core.m_7918_(0, -1, 0), Direction.UP);
+        BlockState state = TestGame.level().m_8055_(core);
+        // The bell is struck on the face it points toward.
+        Direction face = state.m_61143_(BellCoreBlock.DIRECTION);
+        // The far player is over a thousand blocks away along x.
+        if (far) p.setPos(1100, 64, 5);
+        int before = stops();
+        state.m_60664_(TestGame.level(), p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(core), face, core, false));
+        // Striking stops no sound and deafens no one at once.
+        assertEquals(before, stops());
+        assertFalse(DeafeningClientState.isActive());
+        assertEquals("large_bell", TestGame.sounds().get(TestGame.sounds().size() - 1).sound().getPath());
+        return before;
+    }
+
+    /** After 1.5 s and a tick, a player the bell does not reach has had no stop and carries no effect. */
+    static void assertNotDeafened(ServerPlayer p, int before) throws InterruptedException {
+        Thread.sleep(1500);
+        GameHost.tick();
+        assertEquals(before, stops());
+        assertFalse(DeafeningClientState.isActive() || p.m_21023_(ModEffects.DEAFENING.get()));
+    }
+
     @Test
-    void ringingALargeBellDeafensAndStopsSoundsUnlessReinforcedEarmuffsOrOutOfRange() throws InterruptedException {
-        for (String local : new String[] {"bare", "muffled", "far"}) {
-            ServerPlayer p = TestGame.start();
-            if (local.equals("muffled")) p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.REINFORCED_EARMUFFS.get()));
-            BlockPos core = new BlockPos(5, 64, 5);
-            TestGame.useOn(p, TestGame.bell(BellSize.LARGE, BellMaterial.IRON), core.m_7918_(0, -1, 0), Direction.UP);
-            BlockState state = TestGame.level().m_8055_(core);
-            // The bell is struck on the face it points toward.
-            Direction face = state.m_61143_(BellCoreBlock.DIRECTION);
-            // The far player is over a thousand blocks away along x.
-            if (local.equals("far")) p.setPos(1100, 64, 5);
-            int before = stops();
-            state.m_60664_(TestGame.level(), p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(core), face, core, false));
-            // Striking stops no sound and deafens no one at once.
-            assertEquals(before, stops());
-            assertFalse(DeafeningClientState.isActive());
-            assertEquals("large_bell", TestGame.sounds().get(TestGame.sounds().size() - 1).sound().getPath());
-            if (!local.equals("bare")) {
-                // After 1.5 s and a tick, the muffled or far player has still had no stop and
-                // carries no effect.
-                Thread.sleep(1500);
-                GameHost.tick();
-                assertEquals(before, stops());
-                assertFalse(DeafeningClientState.isActive() || p.m_21023_(ModEffects.DEAFENING.get()));
-            } else {
-                // The bare player is ticked until the flag is set, and then exactly one stop has
-                // happened.
-                TestGame.tickUntil(DeafeningClientState::isActive);
-                assertEquals(before + 1, stops());
-                // All that plays after the stop is the deafness's own sound, from the tick's end.
-                assertEquals(List.of("deafen"), Minecraft.m_91087_().m_91106_().getEngine().playing().stream().map(s -> s.sound().getPath()).toList());
-            }
-        }
+    void ringingALargeBellDeafensABarePlayerAndStopsSounds() throws InterruptedException {
+        ServerPlayer p = start();
+        int before = strikeLargeBell(p, false);
+        // The bare player is ticked until the flag is set, and then exactly one stop has happened.
+        TestGame.tickUntil(DeafeningClientState::isActive);
+        assertEquals(before + 1, stops());
+        // All that plays after the stop is the deafness's own sound, from the tick's end.
+        assertEquals(List.of("deafen"), Minecraft.m_91087_().m_91106_().getEngine().playing().stream().map(s -> s.sound().getPath()).toList());
+    }
+
+    @Test
+    void reinforcedEarmuffsKeepALargeBellFromDeafening() throws InterruptedException {
+        ServerPlayer p = start();
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.REINFORCED_EARMUFFS.get()));
+        assertNotDeafened(p, strikeLargeBell(p, false));
+    }
+
+    @Test
+    void aLargeBellOutOfRangeDoesNotDeafen() throws InterruptedException {
+        ServerPlayer p = start();
+        assertNotDeafened(p, strikeLargeBell(p, true));
     }
 }
